The clock check in reportClockState takes its starting moment inside the call itself, so it only ever covers the instant between its own reads. A caller who noted a time earlier cannot ask how the clock has behaved since then. Please make it possible to check against such an earlier Date and print how many milliseconds the clock moved, forward or back. The existing no-argument check must keep working as it does.

reportClockState takes no argument and sets startInstant from System.currentTimeMillis() as its first statement, then goes straight into comparing the clock with that value. The interval it examines is therefore only the gap between neighbouring statements. That is enough to show that exactly one of three outcomes prints, but it says nothing about a stretch of time a caller cares about, such as the period since some work began. The starting moment is a local variable, so there is no way to supply one, and nothing tells the caller how large the movement was.

I want a separate public method, reportClockStateSince, that accepts a Date and leaves reportClockState alone. Date suits this because the class already imports it and the header comment describes getters that return a new one, so a caller can keep that object and hand it back later. Routing the existing method through the new one is tempting, but it would add a distance to printed text that callers may depend on, and the header says the helpers share nothing with each other. A self-contained method fits that design better.

The new method reads the clock once into currentInstant, where reportClockState reads it again inside its condition. With a printed distance this matters: if the comparison used one read and the subtraction another, a tick in between could make the message disagree with the branch that chose it. One read keeps outcome and number consistent. I compare the two instants directly and subtract only inside the branch that prints, always the smaller from the larger, so the number is positive for any realistic date.

Take a Date whose getTime() is 3000 and a clock that now reads 8000. Today reportClockState can only start from its own read, around 8000, and the 3000 never enters the comparison. With the new method the output is "Ok, time still moving forward, by 5000 ms". If the clock has been set back to 2500 instead, it prints "Time travelling, woo hoo! Back by 500 ms". When both values are 3000 it prints "Time stood still!" with no distance, since zero would add nothing. A start that lies in the future lands in the backwards branch too, because wall time alone cannot distinguish it from a clock set back, and the comment there should say so. A null start fails with a NullPointerException at getTime(), which I find acceptable for a required argument.

Two comments need attention. The header should mention that this one clock printer measures from a Date the caller supplies, and the Javadoc on reportClockState should state its narrow reach and point to the alternative. A test should capture System.out and pass a start well in the past and one well in the future, checking the wording and that the distance is at least, or at most, the offset chosen. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -3,7 +3,9 @@
  * share nothing with each other or with the activity state. The helpers fall into five kinds:
  * empty ten-step loops, getters returning a new Date, static printers of "Hello", clock-comparison
  * printers, and methods that throw a wrapped exception. Each helper is self-contained, so calling
- * order does not matter and none needs onCreate to have run first.
+ * order does not matter and none needs onCreate to have run first. Among the clock printers only
+ * reportClockStateSince takes input: it measures from a Date that the caller obtained earlier, for
+ * example from getTimestamp.
  */
 package com.pelmevex.app81494.dpvjgsh.cedrkwc74;
 
@@ -231,7 +233,31 @@
     }
     
     /**
+     * Compares the clock with a moment the caller noted earlier and prints how far it has moved
+     * since then. The clock is read only once, so the outcome and the printed distance always agree.
+     *
+     * @param start the earlier moment to measure from; it is read but never changed
+     */
+    public void reportClockStateSince(Date start) {
+        long startInstant = start.getTime();
+        long currentInstant = System.currentTimeMillis();
+        if (currentInstant < startInstant) {
+                // the clock was set back, or start lies in the future
+                System.out.println("Time travelling, woo hoo! Back by "
+                        + (startInstant - currentInstant) + " ms");
+        } else if (currentInstant == startInstant) {
+                // time stood still
+                System.out.println("Time stood still!");
+        } else {
+                System.out.println("Ok, time still moving forward, by "
+                        + (currentInstant - startInstant) + " ms");
+        }
+    }
+    
+    /**
      * Exactly one of the three lines prints per call, as the if/else-if/else chain is exhaustive.
+     * The start is read inside the call, so only the moment between the reads is covered; use
+     * reportClockStateSince to measure from an earlier moment.
      */
     public void reportClockState() {
         long startInstant = System.currentTimeMillis();
